Listeners that receive a CallEvent often need to know which group an event type belongs to: the call itself, an incoming call, a participant, or the provider. Today the only way is to compare against long runs of string constants by hand, or to guess from prefixes. Prefixes mislead, because the service error type inherited from TelephonyEvent also starts with "call". Mute handling is similar: a mute done by a moderator has its own types. Callers need one reliable, read-only classification of event types, without changing any existing type string.

The interface declares about fifty event type strings in four groups. The groups are marked only by comments and blank lines: call-level types from callStarting to callHistory, four incoming-call types, a long run of participant types, and a few provider types. Nothing in the code records those groups. Any listener that wants to react to every participant event, or to ignore everything except provider events, has to list the constants itself or match on string patterns.

Pattern matching is the obvious shortcut, and the file's own comments show why it fails. The participant service error comment says TelephonyEvent's EVENT_SERVICE_ERROR has the value callServiceError. A listener that treats any type starting with "call" as call-level would therefore take that inherited service error as a call event. Prefixes also break the other way. The history type's value is callHistory, not callHistoryUpdate, and the stale incoming call's value is incomingCallStale, so a check built from constant names rather than values goes wrong too. The provider group has its own trap: EVENT_PROVIDER_DATA_CHANGE and EVENT_PROVIDER_PROPERTY_CHANGE both hold providerPropertyChange.

I want the interface to own this classification, since it is the one place that knows which constant belongs to which group. For each group I declare a read-only set of its type strings directly below that group's constants. Anyone adding a type then sees the set a few lines below and is reminded to put the type in it. The sets are built with Collections.unmodifiableSet around a HashSet over Arrays.asList of a String array. Interface fields are implicitly public, static and final, and a plain array would be a public field whose elements any caller could overwrite. The unmodifiable wrapper avoids that. It needs imports of Arrays, Collections, HashSet and Set, which the file does not have yet.

I use raw Set rather than a parameterised type. Nothing in the file shows which language level it targets, and raw collections compile everywhere, only with a warning on newer compilers. The same reasoning rules out default or static methods on the interface itself. Instead the lookup methods go into a static nested class, EventTypes, with a private constructor. A class nested in an interface is implicitly public and static and works on any Java version. From inside it, CALL_EVENT_TYPES and the other fields are in scope without qualification.

EventTypes offers categoryOf, which returns one of four category strings (call, incoming, participant, provider) or null, plus a boolean test per group. I chose category strings rather than an enum for the same language-level reason, and because the rest of the interface already speaks in strings. The category values are deliberately not the event type values. "incoming" cannot be confused with the incomingCall event type.

I also add a fifth set, PARTICIPANT_MUTE_EVENT_TYPES, with its own test. The moderator comment warns that a listener handling only participantMuted and participantUnmuted misses mutes done by a moderator. I amend that comment to point at the set holding all four mute types, so the warning comes with a ready remedy. The set is a subset of the participant group, not a fifth category, so categoryOf still reports participant for those types.

The four group sets are disjoint. Every call-level value starts with "call", and none of them is an incomingCall, participant or provider value. The incoming values all start with "incomingCall". The participant and provider values start with their own words. So categoryOf can test the sets in any order and at most one matches; I check call, incoming, participant, then provider.

Now some example inputs. For callHistory, today a caller must already know that the value drops "Update". With the sets, categoryOf returns "call" and isCallType returns true. For callServiceError, a prefix check today wrongly says call-level. In the new code it is in none of the four sets, so categoryOf returns null and every isXxxType test is false. That is correct, because the type is declared by TelephonyEvent, not here. For participantMutedByModerator, a listener checking the two plain mute types ignores it today. isParticipantMuteChange returns true, and categoryOf returns "participant".

The provider set is built from four constants but holds three strings, because two constants share providerPropertyChange. A HashSet absorbs the duplicate silently. For that string, categoryOf returns "provider" whichever constant the sender used, which matches what the file's comment already says about the two constants being indistinguishable. The set's comment states that it has three entries, so nobody counts constants and expects four.

A null event type needs no special handling: HashSet.contains(null) returns false, so categoryOf(null) yields null and every test yields false. An unknown or misspelt type behaves the same way. Because nothing here throws, a listener can call these methods on any event's type without a guard.

Nothing that exists changes. Every type string keeps its value, and the getters and setters for call id, participant id, address URI, the audio-only and video-only flags and the reason are untouched. Callers such as the CallImpl classes and the voip listeners, which call setIsAudioOnly, setAddressUri and getReason, compile as before. The new members are fields and a nested class, and implementing classes need not define any of them. A class implementing CallEvent does inherit the new field names. A clash would only shadow, not break the build, and names like CALL_EVENT_TYPES are unlikely to collide with anything.

The header comment at the top lists the four groups. I extend it to say that each group now has a read-only set and that EventTypes reports a type's group, so the summary stays accurate. No stored format or protocol is involved, since the event type strings on the wire are exactly as before.

A test should check the following. Every constant of each group is in its set, and the sets are pairwise disjoint. The provider set has size three. categoryOf returns null for callServiceError, for an arbitrary string and for null. The mute set contains exactly the four participant mute types, and not the call-level callMuted or callUnmuted. Calling add on any of the sets must throw UnsupportedOperationException, which proves callers cannot alter the shared classification. The test should also pin the boundary cases: callHistory in the call group, and incomingCallStale in the incoming group.

@@ -1,12 +1,19 @@
 /*
  * Describes a call-related telephony event as an interface. String constants name the event types
- * for the call itself, for incoming calls, for participants and for providers. Get/set pairs carry
+ * for the call itself, for incoming calls, for participants and for providers; a read-only set per
+ * group lists its types, and the nested EventTypes class reports which group a type belongs to.
+ * Get/set pairs carry
  * the call id, participant id, address URI, the audio-only and video-only flags and a reason.
  * Through TelephonyEvent it also inherits the event type, details and provider data accessors, and
  * it is Serializable, so every field an implementation holds must be serializable for the event to
  * be written out.
  */
 package com.ibm.collaboration.realtime.telephony.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extending TelephonyEvent makes its EVENT_* constants, such as EVENT_SERVICE_INITIALIZED,
@@ -46,6 +53,18 @@
      */
     public static final String EVENT_CALL_HISTORY_UPDATE = "callHistory";
 
+    /**
+     * Read-only set of the call-level event types above, EVENT_CALL_STARTING through
+     * EVENT_CALL_HISTORY_UPDATE. TelephonyEvent's types are not in it.
+     */
+    public static final Set CALL_EVENT_TYPES = Collections.unmodifiableSet( new HashSet( Arrays.asList( new String[] {
+            EVENT_CALL_STARTING, EVENT_CALL_STARTED, EVENT_CALL_READY, EVENT_CALL_PROPERTIES,
+            EVENT_CALL_PROPERTY_CHANGE, EVENT_CALL_PAUSED, EVENT_CALL_RESUMED, EVENT_CALL_MUTED,
+            EVENT_CALL_UNMUTED, EVENT_CALL_TRANSFERRED, EVENT_CALL_LOCKED, EVENT_CALL_UNLOCKED,
+            EVENT_CALL_BEGIN_VIDEO, EVENT_CALL_END_VIDEO, EVENT_CALL_BEGIN_RECORDING,
+            EVENT_CALL_END_RECORDING, EVENT_CALL_REQUEST_VIDEO, EVENT_CALL_ENDING,
+            EVENT_CALL_TERMINATED, EVENT_CALL_HISTORY_UPDATE } ) ) );
+
     public static final String EVENT_INCOMING_CALL = "incomingCall";
     public static final String EVENT_INCOMING_CALL_ACCEPTED = "incomingCallAccepted";
     public static final String EVENT_INCOMING_CALL_REDIRECTED = "incomingCallRedirected";
@@ -54,6 +73,13 @@
      * listeners agree only through the string value.
      */
     public static final String EVENT_INCOMING_CALL_INVALID = "incomingCallStale";
+
+    /**
+     * Read-only set of the four incoming call event types above.
+     */
+    public static final Set INCOMING_CALL_EVENT_TYPES = Collections.unmodifiableSet( new HashSet( Arrays.asList( new String[] {
+            EVENT_INCOMING_CALL, EVENT_INCOMING_CALL_ACCEPTED, EVENT_INCOMING_CALL_REDIRECTED,
+            EVENT_INCOMING_CALL_INVALID } ) ) );
 
     public static final String EVENT_PARTICIPANT_ADDED = "participantAdded";
     public static final String EVENT_PARTICIPANT_CONNECTING = "participantConnecting";
@@ -81,6 +107,7 @@
     /**
      * Moderator mutes are separate types from participantMuted and participantUnmuted, so a
      * listener that handles only those two does not see a mute done by a moderator.
+     * PARTICIPANT_MUTE_EVENT_TYPES holds all four for listeners that want every mute change.
      */
     public static final String EVENT_PARTICIPANT_MUTED_BY_MODERATOR = "participantMutedByModerator";
     public static final String EVENT_PARTICIPANT_UNMUTED_BY_MODERATOR = "participantUnmutedByModerator";
@@ -97,6 +124,32 @@
     public static final String EVENT_PARTICIPANT_DISPLAYED = "participantDisplayed";
     public static final String EVENT_PARTICIPANT_HIDDEN = "participantHidden";
 
+    /**
+     * Read-only set of every participant event type above, EVENT_PARTICIPANT_ADDED through
+     * EVENT_PARTICIPANT_HIDDEN.
+     */
+    public static final Set PARTICIPANT_EVENT_TYPES = Collections.unmodifiableSet( new HashSet( Arrays.asList( new String[] {
+            EVENT_PARTICIPANT_ADDED, EVENT_PARTICIPANT_CONNECTING, EVENT_PARTICIPANT_CONNECTED,
+            EVENT_PARTICIPANT_BUSY, EVENT_PARTICIPANT_RINGING, EVENT_PARTICIPANT_NO_ANSWER,
+            EVENT_PARTICIPANT_DISCONNECTED, EVENT_PARTICIPANT_REMOVED, EVENT_PARTICIPANT_PAUSED,
+            EVENT_PARTICIPANT_RESUMED, EVENT_PARTICIPANT_INVITED, EVENT_PARTICIPANT_INVITE_ACCEPTED,
+            EVENT_PARTICIPANT_INVITE_DECLINED, EVENT_PARTICIPANT_INVITE_CANCELLED,
+            EVENT_PARTICIPANT_INVITE_ERROR, EVENT_PARTICIPANT_INVITE_NO_RESPONSE,
+            EVENT_PARTICIPANT_MUTED, EVENT_PARTICIPANT_UNMUTED, EVENT_PARTICIPANT_MUTED_BY_MODERATOR,
+            EVENT_PARTICIPANT_UNMUTED_BY_MODERATOR, EVENT_PARTICIPANT_MODERATOR_ADDED,
+            EVENT_PARTICIPANT_MODERATOR_REMOVED, EVENT_PARTICIPANT_BEGIN_TALKING,
+            EVENT_PARTICIPANT_END_TALKING, EVENT_PARTICIPANT_SERVICE_ERROR,
+            EVENT_PARTICIPANT_PROPERTY_CHANGE, EVENT_PARTICIPANT_DISPLAYED,
+            EVENT_PARTICIPANT_HIDDEN } ) ) );
+
+    /**
+     * Read-only set of the participant mute types, both self and moderator mutes; a subset of
+     * PARTICIPANT_EVENT_TYPES.
+     */
+    public static final Set PARTICIPANT_MUTE_EVENT_TYPES = Collections.unmodifiableSet( new HashSet( Arrays.asList( new String[] {
+            EVENT_PARTICIPANT_MUTED, EVENT_PARTICIPANT_UNMUTED, EVENT_PARTICIPANT_MUTED_BY_MODERATOR,
+            EVENT_PARTICIPANT_UNMUTED_BY_MODERATOR } ) ) );
+
     // Provider specific event infrastructure.
     public static final String EVENT_PROVIDER_DATA_CHANGE = "providerPropertyChange";
     public static final String EVENT_PROVIDER_ENDPOINT_CHANGE = "providerEndpointChange";
@@ -107,6 +160,14 @@
     public static final String EVENT_PROVIDER_PROPERTY_CHANGE = "providerPropertyChange";
     public static final String EVENT_PROVIDER_PROPERTIES = "providerProperties";
 
+    /**
+     * Read-only set of the provider event types above. EVENT_PROVIDER_DATA_CHANGE and
+     * EVENT_PROVIDER_PROPERTY_CHANGE share one string, so the set holds three entries.
+     */
+    public static final Set PROVIDER_EVENT_TYPES = Collections.unmodifiableSet( new HashSet( Arrays.asList( new String[] {
+            EVENT_PROVIDER_DATA_CHANGE, EVENT_PROVIDER_ENDPOINT_CHANGE, EVENT_PROVIDER_PROPERTY_CHANGE,
+            EVENT_PROVIDER_PROPERTIES } ) ) );
+
     public String getCallId();
 
     public void setCallId( String ccid );
@@ -139,4 +200,70 @@
 
     public void setReason( String reason );
 
+    /**
+     * Classifies event type strings into the groups this interface declares. Only the types named
+     * here are classified; other strings, null, and TelephonyEvent's own types such as
+     * EVENT_SERVICE_ERROR fall in no group.
+     */
+    public static final class EventTypes
+    {
+        public static final String CATEGORY_CALL = "call";
+        public static final String CATEGORY_INCOMING = "incoming";
+        public static final String CATEGORY_PARTICIPANT = "participant";
+        public static final String CATEGORY_PROVIDER = "provider";
+
+        private EventTypes()
+        {
+        }
+
+        /**
+         * Returns one of the CATEGORY_* values for the event type, or null when it belongs to no
+         * group. The groups do not overlap, so at most one matches.
+         */
+        public static String categoryOf( String eventType )
+        {
+            if ( CALL_EVENT_TYPES.contains( eventType ) ) {
+                return CATEGORY_CALL;
+            }
+            if ( INCOMING_CALL_EVENT_TYPES.contains( eventType ) ) {
+                return CATEGORY_INCOMING;
+            }
+            if ( PARTICIPANT_EVENT_TYPES.contains( eventType ) ) {
+                return CATEGORY_PARTICIPANT;
+            }
+            if ( PROVIDER_EVENT_TYPES.contains( eventType ) ) {
+                return CATEGORY_PROVIDER;
+            }
+            return null;
+        }
+
+        public static boolean isCallType( String eventType )
+        {
+            return CALL_EVENT_TYPES.contains( eventType );
+        }
+
+        public static boolean isIncomingCallType( String eventType )
+        {
+            return INCOMING_CALL_EVENT_TYPES.contains( eventType );
+        }
+
+        public static boolean isParticipantType( String eventType )
+        {
+            return PARTICIPANT_EVENT_TYPES.contains( eventType );
+        }
+
+        public static boolean isProviderType( String eventType )
+        {
+            return PROVIDER_EVENT_TYPES.contains( eventType );
+        }
+
+        /**
+         * True for any participant mute or unmute, whether by the participant or by a moderator.
+         */
+        public static boolean isParticipantMuteChange( String eventType )
+        {
+            return PARTICIPANT_MUTE_EVENT_TYPES.contains( eventType );
+        }
+    }
+
 }
